Reading a tool from JSON is supposed to work whatever order the keys come in, but icon-image questions depend on it. If a question's "findings" precede its "type", the entries become ordinary finding links and the question has no icon image. If the key questions precede the icon images, the question is left with an empty image although the real one is in the same document. JSON object keys carry no order, so both cases should give the same icon image question as the favourable order, at every nesting depth. Questions whose image is absent altogether should behave as they do now.

The comment on fromJson2 says that keys may arrive in any order, and for findings that holds: a finding used before its definition becomes a shared placeholder that is filled in later. Icon-image questions do not get the same treatment. They depend on order in two separate ways, and both failures are silent.

The first is inside a single question. fromJson4 picks how to read "findings" by comparing mKeyQuestionType with ICON_IMAGE at the moment the array turns up. If "type" has not been read yet, that field is null, the comparison fails, and each entry goes through FindingLink.fromJson3. The present comment states this as a requirement on the sender, which is not something a JSON object can really promise.

The second is between the questions and the images. When the icon branch does run, it looks the finding id up in iconImageMap straight away. On a miss it builds an IconImage around a nameless Finding with an empty list and stores that in rootIconImage. Nothing there records that the lookup failed, so an image filed under the same id a moment later never reaches the question.

Take a question with kqId 5, "findings" holding one entry with findingId 12, and then "type" set to "iconimage". Today it ends up as ICON_IMAGE with one finding link to 12 and a null rootIconImage. The cleanup pass prunes icon-image questions with no image, so at the top level the question disappears. With the new code the link is turned into an icon lookup for 12 when the object closes, the link list is emptied, and the question looks just as it would with "type" first.

Now take the same question with "type" first, in a document where "keyQuestionList" precedes "iconImageMap" and the map has an entry for 12. Today the lookup returns null, and rootIconImage stays an empty image around Finding(12, null). With the new code the question also remembers 12 as pending. Once the outer object is closed, the lookup is repeated, finds the image, and replaces the empty one.

For the first problem I considered buffering the raw array until the type is known. The streaming reader cannot go back, so that would mean a second representation of the entries just for this case. Parsing them as links already consumes them correctly and keeps each finding id, which is the only thing an icon question needs. Converting at the end is smaller, and it leaves a question whose type never arrives as it is today, with its links.

For the second problem the obvious model is the finding map: file the placeholder in iconImageMap and fill it later. I don't want that here. The map also goes to the loader, and an empty image filed under an id could pass for a real one. I would also need a way to fill an existing IconImage in place. A private field on the question holding the id it still waits for keeps the map limited to images that were really read.

Another choice would be to repeat the lookup for every icon question after parsing, with no pending field. That would change results for documents that work now. The same id can be filed more than once, and a later image replaces the earlier one in the map, so a question that already found its image could be switched to another. Touching only the questions whose first lookup failed leaves the successful ones alone.

When an array has several entries, each findingId overwrites the root image, so the last one wins even if an earlier id had an image. I keep that rule in both paths. The shared assignment clears the pending id on a hit and sets it on a miss, so a stale id from an earlier entry cannot survive. The conversion takes the last link. If "findings" appears once before "type" and again after it, the later array has already set the root image, and the conversion only discards the early links.

The repeated lookup has to walk the tree, because fromJson3 reads nested questions through the same fromJson4 and they miss images in the same way. A small recursive method over questions and their links covers every depth. It belongs right after the object is closed and ahead of the loader, so that the loader and the cleanup pass both see what they would have seen had the images come first. The loader's own behaviour is elsewhere, so it is worth checking that it does not treat an empty root image as a signal.

fromJson4 is public, and ElronoQuestionsViewModel calls it directly with an empty SparseArray. Its signature stays the same, and a question with its type first still gets the empty image around a nameless finding. Nothing repeats the lookup for such a caller, so the pending id simply stays unused. What does change for it is a question with its findings first: it now comes back with that empty image and no links. That matches the other key order.

Two small differences remain in the findings-first path. fromJson3 registers a nameless finding in the shared map for an id it does not know, and the icon branch never does. That already happens today for this order, and I see no safe way to undo it, since another link may share the object. Also, an entry with no findingId at all is read as id 0 by the link parser, while the icon branch ignores it. That is malformed input, and I would rather not give 0 a special meaning.

The pending id matters only during parsing, so it stays out of the parcel. The parcel constructor and writeToParcel must match field for field, and adding a value there would change the layout for no benefit. An image that is still missing after the whole document is read leaves the empty IconImage in place, so such a question keeps its present result. The comments that describe the ordering rule need to follow the code as well.

Tests should parse one small tool with the keys in several orders and compare the results: type before and after findings, images before and after questions, and both unfavourable orders together. In each case the root image should be the one filed under 12 and the finding links should be empty. Further cases should cover a question nested under a link, an id with no image anywhere, two entries where only the first has an image, a question that never states its type, and an image filed twice around a question that had already found the first one.

@@ -3,9 +3,11 @@
  * required findings, and a tree of key questions whose finding links can nest more key questions.
  * fromJson2 reads the JSON object, and KeyQuestion.fromJson4 and FindingLink.fromJson3 call each
  * other while resolving findings and icon images through the same two SparseArrays, so a finding
- * used before its definition becomes a shared placeholder that is filled in later. A pass after
- * parsing prunes unresolved links and icon-image questions with no image. All three classes are
- * Parcelable, and each reads its fields back in the order it writes them.
+ * used before its definition becomes a shared placeholder that is filled in later. An icon-image
+ * question read before its image remembers the finding id and gets the image once the whole object
+ * has been read. A pass after parsing prunes unresolved links and icon-image questions with no
+ * image. All three classes are Parcelable, and each reads its fields back in the order it writes
+ * them.
  */
 package com.zentato.android.model;
 
@@ -69,8 +71,9 @@
     /**
      * Builds a Tools object from one JSON object. Keys may arrive in any order, and unknown keys
      * are skipped. Icon images and findings collect in shared maps that nested key questions
-     * resolve against. When the object is closed, an optional loader fills in images and a cleanup
-     * pass prunes the key-question tree.
+     * resolve against. When the object is closed, questions that came before their icon image are
+     * given it, an optional loader fills in images and a cleanup pass prunes the key-question
+     * tree.
      */
     public static Tools fromJson2(JsonReader in) throws IOException {
         Tools tools = new Tools();
@@ -191,6 +194,10 @@
 
         in.endObject();
 
+        // Every image in the JSON is known by now. This runs ahead of the loader and the cleanup
+        // pass so that both see the same tree as if the images had come first.
+        resolvePendingIconImages(tools.getKeyQuestions(), iconImageMap);
+
         // Skin lesion tools without their own icon image map get their images from the loader
         if (tools.mModuleId != AccuDxManifest.getDefault().getMaster()) {
             // The loader runs only for a non-master module that is a skin lesion tool whose JSON
@@ -284,6 +291,20 @@
         }
 
         in.endArray();
+    }
+
+    /**
+     * Repeats the icon image lookup for every question, at any depth, whose image was not yet in
+     * the map when the question was read. Questions that already found their image are left alone.
+     */
+    private static void resolvePendingIconImages(List<KeyQuestion> keyQuestions, SparseArray<IconImage> iconImageMap) {
+        for (KeyQuestion keyQuestion : keyQuestions) {
+            keyQuestion.resolvePendingIconImage(iconImageMap);
+
+            for (FindingLink link : keyQuestion.getFindingLinks()) {
+                resolvePendingIconImages(link.getKeyQuestions(), iconImageMap);
+            }
+        }
     }
 
     public String getChiefComplaint() {
@@ -615,6 +636,12 @@
 
         private IconImage rootIconImage;
 
+        /**
+         * Finding id whose image was not in the map when this question was read, or null when
+         * nothing is outstanding. It matters only during parsing and is never written to a parcel.
+         */
+        private Integer mPendingIconFindingId;
+
         public KeyQuestion() {
             mFindingLinks = new ArrayList<>();
         }
@@ -647,9 +674,11 @@
         }
 
         /**
-         * Reads one key question object. The "type" key must come before "findings" in the JSON.
-         * Otherwise the type is still null when "findings" is read, and the array is parsed as
-         * finding links even for an icon-image question.
+         * Reads one key question object, whose keys may arrive in any order. While the type is
+         * still null, "findings" is parsed as finding links, and these are turned into the root
+         * icon image at the end if the type proves to be ICON_IMAGE. An id with no image in
+         * iconImageMap leaves an empty IconImage in place, which fromJson2 replaces when the image
+         * turns up later in the JSON.
          */
         public static KeyQuestion fromJson4(JsonReader in, SparseArray<Finding> findingArray, SparseArray<IconImage> iconImageMap) throws IOException {
             KeyQuestion keyQuestion = new KeyQuestion();
@@ -693,15 +722,8 @@
                                         case "findingId":
                                             int findingId = in.nextInt();
                                             // Each findingId overwrites rootIconImage, so with
-                                            // several entries the last one wins. An id with no
-                                            // image in the map gets an empty IconImage around a
-                                            // placeholder finding, and that placeholder is not
-                                            // added to the finding map.
-                                            IconImage iconImage = iconImageMap.get(findingId);
-                                            if (iconImage == null) {
-                                                iconImage = new IconImage(new Finding(findingId, null), new ArrayList<>());
-                                            }
-                                            keyQuestion.rootIconImage = iconImage;
+                                            // several entries the last one wins.
+                                            keyQuestion.assignRootIconImage(findingId, iconImageMap);
                                             break;
                                         default:
                                             in.skipValue();
@@ -714,7 +736,9 @@
 
                         } else {
                             // Each element becomes a FindingLink through fromJson3, which may
-                            // recurse back into this method for nested questions.
+                            // recurse back into this method for nested questions. A question whose
+                            // type has not been read yet also lands here and is sorted out after
+                            // the object is closed.
                             keyQuestion.mFindingLinks = new ArrayList<>();
 
                             in.beginArray();
@@ -737,7 +761,62 @@
 
             in.endObject();
 
+            keyQuestion.convertLinksToIconImage(iconImageMap);
+
             return keyQuestion;
+        }
+
+        /**
+         * Sets the root icon image from the map. An id with no image gets an empty IconImage
+         * around a placeholder finding, which is not added to the finding map, and the id is kept
+         * so that the lookup can be repeated later.
+         */
+        private void assignRootIconImage(int findingId, SparseArray<IconImage> iconImageMap) {
+            IconImage iconImage = iconImageMap.get(findingId);
+
+            if (iconImage == null) {
+                iconImage = new IconImage(new Finding(findingId, null), new ArrayList<>());
+                mPendingIconFindingId = findingId;
+            } else {
+                mPendingIconFindingId = null;
+            }
+
+            rootIconImage = iconImage;
+        }
+
+        /**
+         * Corrects an icon-image question whose "findings" came before its "type" and were
+         * therefore read as finding links. The last link supplies the image, as the last entry
+         * does when the type comes first.
+         */
+        private void convertLinksToIconImage(SparseArray<IconImage> iconImageMap) {
+            if (mKeyQuestionType != KeyQuestionType.ICON_IMAGE || mFindingLinks.isEmpty()) {
+                return;
+            }
+
+            // A root image already set here comes from a later "findings" array, which wins.
+            if (rootIconImage == null) {
+                FindingLink lastLink = mFindingLinks.get(mFindingLinks.size() - 1);
+                assignRootIconImage(FindingLink.findingIdOf(lastLink), iconImageMap);
+            }
+
+            mFindingLinks = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the empty root image if the awaited one is in the map by now. Otherwise the
+         * empty image stays.
+         */
+        private void resolvePendingIconImage(SparseArray<IconImage> iconImageMap) {
+            if (mPendingIconFindingId == null) {
+                return;
+            }
+
+            IconImage iconImage = iconImageMap.get(mPendingIconFindingId);
+            if (iconImage != null) {
+                rootIconImage = iconImage;
+                mPendingIconFindingId = null;
+            }
         }
 
         /**
